The overlay chat head remembers only one saved position, shared by every screen orientation. A spot chosen in portrait is reused after rotating to landscape, and the reverse, even though the usable area is quite different. The overlay can then end up somewhere awkward or partly off screen. Each orientation should keep its own saved position. An orientation that has never had a position saved should start where the chat head was last left, as it does today. Existing saved positions must keep working. There should also be a way to forget all saved positions.

Today the chat head position is a single string under "chathead_position_pref". saveChatHeadPosition formats the Point as "x,y" and commits it. getChatHeadPosition reads the string back with an empty default, splits it on the comma and parses both halves. It returns null when nothing is stored or when a half is not numeric. Orientation plays no part, so the same coordinates come back whether the device is upright or on its side.

The chat head manager asks for getChatHeadPosition when it places the overlay, so that one value is applied in both orientations. Window coordinates that fit comfortably in portrait can sit near or past an edge in landscape, and a spot picked in landscape can look odd in portrait. The storage has no way to tell the two cases apart, so the fix belongs in this class.

My plan is to keep one position per orientation, each under its own key. The existing key stays as a shared position that acts as the fallback. I add private constants for the three key names: CHATHEAD_POSITION_KEY for the existing "chathead_position_pref", plus "chathead_position_portrait_pref" and "chathead_position_landscape_pref". A small chatHeadPositionKey(boolean) helper picks the orientation key. Every save writes the orientation's own key and the shared key in the same editor, with commit() as before. So the shared key always holds the last position saved in either orientation.

That choice of fallback matters. An orientation with no position of its own reads the shared key, which is exactly the value today's code would return. Existing installs start with only the shared key filled, so both orientations get their current position until the user moves the chat head in one of them. Nothing already stored is reinterpreted, and the "x,y" format is unchanged. I considered moving the old value into one orientation key and deleting the shared key. That would guess which orientation the old value belongs to, and older builds reading the same store would lose their value. Keeping the shared key avoids both problems.

The no-argument methods have to keep their signatures, because the chat head manager calls getChatHeadPosition() as it is and the save side probably calls saveChatHeadPosition(Point). Both now delegate to new overloads, getChatHeadPosition(boolean landscape) and saveChatHeadPosition(Point, boolean landscape). The orientation comes from a private isLandscape() that compares resources.getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Any other value, including an undefined orientation, counts as portrait. That is a safe default, because portrait then simply behaves as the old single position did.

The Resources given to the constructor are the application's resources, from context.getResources(). On Android their configuration probably follows rotation, but that still has to be checked on a device. The explicit overloads exist so a caller that already knows the orientation, for example from the overlay's own view, can pass it and not depend on that. I pass a boolean rather than a Configuration constant so callers cannot hand in the square or undefined values.

The parsing moves unchanged into a private parseChatHeadPosition(String). It keeps the same empty check, the same split, the same NumberFormatException handling and the same "ChatHead position : " log line. getChatHeadPosition(boolean) first parses the orientation key. If that yields null, it parses the shared key. So an orientation key holding non-numeric text falls back to the shared position instead of losing the chat head's place. A string without a comma still behaves as it does today, because the parse logic is untouched.

For forgetting the positions, I add clearChatHeadPosition(), which removes all three keys in one commit. After it, getChatHeadPosition returns null in both orientations. That is the existing "no position saved" signal, so the manager probably falls back to its default placement without any change. Removing only the orientation keys would not be enough, since the fallback would keep reviving the shared value.

Here is a worked example under the present code. The user drags the chat head to (120, 340) in portrait, so "chathead_position_pref" holds "120,340". After rotating to landscape, getChatHeadPosition returns Point(120, 340). The user drags it to (900, 200), and the single key becomes "900,200". Rotating back to portrait returns Point(900, 200), the landscape spot.

Under the new code, the portrait save writes "120,340" to both the portrait key and the shared key. After the rotation, the landscape key is empty, so the shared key gives Point(120, 340), the same as today. The landscape save writes "900,200" to the landscape key and the shared key. Back in portrait, the portrait key still holds "120,340", so the result is Point(120, 340). Each orientation returns to where the user left it in that orientation.

A device upgraded with "500,60" stored and nothing else behaves the same way. Both orientations read Point(500, 60) until one of them is saved. From then on that orientation keeps its own value, and the other follows the shared key.

Callers see a few differences. The no-argument getter can now return a different point after rotation, which is the purpose of the task. Saves now touch two keys instead of one. Three new public methods exist: the two overloads and clearChatHeadPosition. The debug log lines keep their text, and the clear adds a line of its own. The file header comment says the position is stored as an "x,y" string. I extend it to say the string is kept once per orientation and once shared, so it stays accurate. The comment on the save still holds, because the written form is unchanged.

A test should use a real or in-memory SharedPreferences and a Resources whose Configuration can be set to either orientation. It should pin down several cases. With only the shared key set, both orientations return it. After saving in portrait then landscape, each orientation returns its own point and the shared key holds the last one. A non-numeric orientation value falls back to the shared one. After clearChatHeadPosition both getters return null. An undefined orientation is treated as portrait.

The other settings in the class are not touched. The change stays within the chat head position methods, the three key constants, the three private helpers, the import and the header comment.

@@ -5,13 +5,15 @@
  * position uses hard-coded defaults. Several boolean getters catch NumberFormatException and fall
  * back to false, and three of them are forced off unless Config.DEBUG is set. Numeric list
  * settings are stored as strings and parsed on every read, and the chat head position is stored as
- * an "x,y" string. Setters mix apply(), which writes to disk in the background, and commit(),
+ * an "x,y" string, once for each screen orientation and once shared by both. Setters mix apply(),
+ * which writes to disk in the background, and commit(),
  * which writes synchronously before returning.
  */
 package com.belbeno.galaxychargingcurrent.model;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,6 +27,14 @@
 public class AppPreferences {
     private static final String TAG = AppPreferences.class.getCanonicalName();
 
+    /**
+     * Position shared by both orientations. It is still written on every save so that an
+     * orientation with no position of its own starts where the chat head was last left.
+     */
+    private static final String CHATHEAD_POSITION_KEY = "chathead_position_pref";
+    private static final String CHATHEAD_POSITION_PORTRAIT_KEY = "chathead_position_portrait_pref";
+    private static final String CHATHEAD_POSITION_LANDSCAPE_KEY = "chathead_position_landscape_pref";
+
     private SharedPreferences prefs;
     /**
      * Supplies the fallback for every key whose default lives in a resource; it is only read after
@@ -36,6 +46,14 @@
     {
         this.resources = res;
         this.prefs = prefs;
+    }
+
+    /**
+     * Orientation the chat head position is read and saved for when the caller does not name one.
+     * Anything other than landscape, including an undefined orientation, counts as portrait.
+     */
+    private boolean isLandscape(){
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public Boolean isLoggingEnabled()
@@ -129,9 +147,32 @@
         return  new Date(prefs.getLong("last_run_version_date_pref", 0));
     }
 
+    /**
+     * Position saved for the orientation the resources currently report.
+     * @return the saved position, or null when none is stored
+     */
     public Point getChatHeadPosition(){
+        return getChatHeadPosition(isLandscape());
+    }
+
+    /**
+     * Position saved for the given orientation. When that orientation has no usable position of
+     * its own, the position shared by both orientations is used instead.
+     * @param landscape true for the landscape position, false for portrait
+     * @return the saved position, or null when none is stored
+     */
+    public Point getChatHeadPosition(boolean landscape){
+        Point result = parseChatHeadPosition(prefs.getString(chatHeadPositionKey(landscape), ""));
+        if (result == null)
+        {
+            result = parseChatHeadPosition(prefs.getString(CHATHEAD_POSITION_KEY, ""));
+        }
+
+        return result;
+    }
+
+    private Point parseChatHeadPosition(String pos){
         // The empty default stands for "no position saved", which makes the method return null.
-        String pos = prefs.getString("chathead_position_pref","");
         if(!pos.isEmpty())
         {
             String[] xy = pos.split(",");
@@ -153,13 +194,42 @@
     }
 
 
+    /**
+     * Saves the position for the orientation the resources currently report.
+     */
+    public void saveChatHeadPosition(Point position){
+        saveChatHeadPosition(position, isLandscape());
+    }
+
+    /**
+     * Saves the position for the given orientation and as the position shared by both.
+     * @param landscape true for the landscape position, false for portrait
+     */
     @SuppressLint("CommitPrefEdits")
-    public void saveChatHeadPosition(Point position){
+    public void saveChatHeadPosition(Point position, boolean landscape){
         // Written in the same "x,y" form that getChatHeadPosition splits on the comma.
         String posStr = position.x + "," + position.y;
         Log.d(TAG, "Saving ChatHead position : " + posStr);
         // commit() blocks until the position is written, unlike the apply() calls used elsewhere.
-        prefs.edit().putString("chathead_position_pref",posStr).commit();
+        // The shared key is updated together with the orientation's own key.
+        prefs.edit()
+                .putString(chatHeadPositionKey(landscape), posStr)
+                .putString(CHATHEAD_POSITION_KEY, posStr)
+                .commit();
+    }
+
+    /**
+     * Forgets the saved positions of both orientations, so getChatHeadPosition returns null until
+     * a new one is saved.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearChatHeadPosition(){
+        Log.d(TAG, "Clearing ChatHead position");
+        prefs.edit()
+                .remove(CHATHEAD_POSITION_KEY)
+                .remove(CHATHEAD_POSITION_PORTRAIT_KEY)
+                .remove(CHATHEAD_POSITION_LANDSCAPE_KEY)
+                .commit();
     }
 
     public boolean isModelDetectOverride(){
@@ -343,4 +413,8 @@
     public boolean isAutoUpdate(){
         return prefs.getBoolean("auto_upd_pref", resources.getBoolean(R.bool.auto_upd_pref_default));
     }
+
+    private String chatHeadPositionKey(boolean landscape){
+        return landscape ? CHATHEAD_POSITION_LANDSCAPE_KEY : CHATHEAD_POSITION_PORTRAIT_KEY;
+    }
 }
